The city list can only be shown whole. Someone who already knows the city they want has to scroll past every tag and every other city to reach it, which is slow when the list is long.

Let the screen pass typed text to the adapter through `setKeyword`, ignoring case and surrounding blanks. Only cities whose name contains the text should remain, with the matching part in bold, each under its own tag; tags left with no city disappear. Text equal to a tag keeps that tag's whole section. Null or blank text brings back the full list. Later changes to the supplied list must respect the text. Without any text, nothing changes.

Every row the adapter reports today comes straight from the list handed to the constructor. `getCount` returns `cities.size()`, while `getItem`, `getItemViewType` and the lookup in `getView` all index `cities` by position. Nothing sits between the supplied data and the rows on screen, so the only way to find a city is to scroll to it.

The calling screen could narrow the list itself and build a new adapter for each keystroke. That pushes knowledge of the mixed layout outwards, though: the screen would have to know that entries which are not a `CityBean` are tag rows and decide which of them still make sense. The adapter already makes that distinction in `getItemViewType`, so I want the narrowing to live beside it.

The central decision is to separate the supplied list from the rows being shown. I keep `cities` as the caller's own list and add `rows`, which is what the four position-based reads use. With no keyword, `rows` is the very same object as `cities`, not a copy. A caller that adds entries to its list and then notifies the adapter therefore sees what it sees now, and so does one that reads the count straight after adding.

Narrowing a mixed list is more than testing each name. A tag comes before the cities it describes, so when I meet the tag I do not yet know whether any of its cities will survive. I hold it back and add it only when the first matching city under it turns up. If another tag arrives first, it replaces the waiting one, and the empty section vanishes without a second pass. Cities that precede any tag simply have no tag waiting and are added alone.

Take the list "B", Beijing, "S", Shanghai, Shenzhen, Suzhou. At present the count is 6 and position 0 is "B", whatever the user has in mind. With the keyword "sh", Beijing fails, so "B" never gets in; Shanghai matches and brings "S" with it; Shenzhen follows and Suzhou fails. The rows are "S", Shanghai, Shenzhen, the count is 3, and position 1 is Shanghai. Clearing the keyword puts `rows` back to `cities` and the count to 6.

Tags deserve to be matched as well, but only by equality. If city names are written in Chinese and the tags are initials, which is probably a common arrangement, typing "b" would match no name at all under a pure substring test. Treating a keyword that equals a tag as a request for its whole section solves that: a "B" tag followed by 北京 gives both rows for "b". I do not want a substring test on tags, since part of a longer heading would then pull in a section the user did not ask for.

For the comparison I use `regionMatches` with its ignore-case flag, and not lowercased copies of both strings. Lowercasing can change the length of a string for some characters, and I need the match position to be valid in the original name because the same position drives the bold span. One helper that returns the start of the match, or -1, serves both the selection of rows and the highlighting, so the two cannot disagree about what matched.

Highlighting happens where `getView` sets the city text. For "z", Shenzhen gets a bold span from 4 to 5 and Suzhou from 2 to 3. A city kept only because its tag equals the keyword has no match in its own name, so it stays plain, and with an empty keyword the name goes to `setText` exactly as before. Recycled rows carry no stale bold, because `setText` replaces the whole text every time. If the row layout already uses bold type the emphasis would not show, which should be checked against the layout.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, which would mean reading the caller's list there while the main thread may be changing it. Copying the list safely would need agreement with the caller that does not exist. Matching a short keyword against city names is cheap, so a plain synchronous method on the main thread is simpler and leaves no window in which rows and keyword belong to different moments.

A list that changes while a keyword is active needs attention, because the narrowed rows are then a separate list that would go stale. I override `notifyDataSetChanged` to recompute `rows` before calling the superclass. The adapter's existing contract already asks a caller to notify after changing its data, so nobody has to learn a new step, and `setKeyword` can use the same path. Setting the same keyword again returns early, so no needless refresh follows.

Some odd inputs need a definite answer. Null text becomes an empty keyword, as does text made only of blanks. A city whose name is null cannot match and is left out while a name is being searched for, though it stays if its whole section is kept. An entry that is neither a String nor a `CityBean` is treated as a tag by the existing view type rule, so I treat it as one here too, except that it can never equal the keyword. If nothing matches, the count is 0 and any empty view the screen has can take over.

Clicks need no separate handling. The listener attached in `getView` works with the `bean` taken from the row being drawn, and that bean now comes from `rows`, so it is the city the user sees. The one thing for a screen to watch is position: while a keyword is set, positions refer to the rows shown. Code that resolves them through `getItem` gets the right entry, whereas code that indexes its own list would not. That only matters to screens that start using the new method.

View types stay consistent because `getItemViewType` reads the same `rows` as `getView`. If one were left on `cities`, a city could be drawn in the tag layout as soon as a keyword was set, so all four reads have to move together. The remark in `getCount` about a non-null list also needs rewording, since the value read there is no longer `cities` by name, though the requirement on the caller is the same.

A test should pin down the example list with no keyword, with "sh", with "s" and with a keyword that matches nothing, checking count, order and view types each time. It should also add a matching city to the supplied list while a keyword is active, notify, and expect the city under its tag. Finally it should check that the bold range for "z" in Shenzhen is 4 to 5, and that clearing the keyword makes later additions to the caller's list visible through `getCount` directly.

@@ -2,13 +2,18 @@
  * Shows a mixed list in which String entries are tag rows and CityBean entries are clickable city
  * rows. Two view types keep recycled rows matched to their layout. Clicking a city moves it to the
  * front of the recent list given by setSelectedCities and saves that list as JSON in the config
- * preferences. It then returns the city to the calling Activity and finishes it.
+ * preferences. It then returns the city to the calling Activity and finishes it. A keyword given by
+ * setKeyword narrows the rows to matching cities and the tags above them.
  */
 package net.garvitor.biqu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garvitor.biqu.R;
@@ -26,8 +32,15 @@
 
 public class CityAdapter extends BaseAdapter {
 
+    // The caller's full list, never changed here.
     private List cities;
 
+    // The rows on show: cities itself while there is no keyword, otherwise a narrowed copy.
+    private List rows;
+
+    // Trimmed search text, empty when the whole list is shown.
+    private String keyword = "";
+
     Context context;
 
     public CityAdapter(Context context, List cities) {
@@ -35,18 +48,21 @@
         this.context = context;
 
         this.cities = cities;
+
+        this.rows = cities;
     }
 
     @Override
     public int getCount() {
 
-        // cities must be set to a non-null list, since it is dereferenced with no check.
-        return cities.size();
+        // The list given to the constructor must not be null, since rows starts out as that list
+        // and is dereferenced with no check.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -57,7 +73,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any entry that is not a CityBean, such as a String tag, gets type 1 and the tag layout.
-        return cities.get(position) instanceof CityBean ? 0 : 1;
+        return rows.get(position) instanceof CityBean ? 0 : 1;
     }
 
     @Override
@@ -69,6 +85,96 @@
 
     public void setSelectedCities(List<CityBean> selectedCities) {
         this.selectedCities = selectedCities;
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the text, ignoring case and surrounding
+     * blanks. Text equal to a tag keeps its whole section. Null or blank text shows everything.
+     */
+    public void setKeyword(CharSequence text) {
+
+        String next = text == null ? "" : text.toString().trim();
+
+        if (next.equals(keyword)) {
+            return;
+        }
+
+        keyword = next;
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller may have changed its list, so narrowed rows are worked out again.
+        rows = keyword.length() == 0 ? cities : findMatchingRows();
+
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> findMatchingRows() {
+
+        List<Object> matches = new ArrayList<Object>();
+
+        Object tag = null;
+        boolean tagWaiting = false;
+        boolean wholeSection = false;
+
+        for (Object entry : cities) {
+
+            if (!(entry instanceof CityBean)) {
+                // A tag is held back until a city below it is kept, so empty sections vanish.
+                tag = entry;
+                tagWaiting = true;
+                wholeSection = entry instanceof String
+                        && entry.toString().trim().equalsIgnoreCase(keyword);
+                continue;
+            }
+
+            if (wholeSection || findKeyword(((CityBean) entry).getCity()) >= 0) {
+                if (tagWaiting) {
+                    matches.add(tag);
+                    tagWaiting = false;
+                }
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
+    // Returns where the keyword starts in the name, or -1 if it does not occur.
+    private int findKeyword(String name) {
+
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the name with the part that matches the keyword in bold.
+    private CharSequence highlightKeyword(String name) {
+
+        int start = keyword.length() == 0 ? -1 : findKeyword(name);
+
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name);
+
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
     }
 
     @Override
@@ -90,7 +196,7 @@
 
         TextView city = ViewFinder.findViewCached(convertView, R.id.tv_city);
 
-        Object obj = cities.get(position);
+        Object obj = rows.get(position);
 
         // An entry that is neither a String nor a CityBean leaves the recycled row's text
         // unchanged.
@@ -102,7 +208,7 @@
 
             final CityBean bean = (CityBean) obj;
 
-            city.setText(bean.getCity());
+            city.setText(highlightKeyword(bean.getCity()));
 
             city.setOnClickListener(new View.OnClickListener() {
 
